Merchants can only delete freight templates one at a time. A screen that wants to clear several has to fire a separate delete for each, so the loading view disappears when the first one ends and a message arrives for every template. We want a way to delete a list of templates in one go, with one loading period and one message at the end. If a delete fails partway, the rest should be left alone and the merchant told how many went. If the screen closes meanwhile, stop quietly. Single deletes should otherwise behave as now.

The delete path handles exactly one template. getTemplateDel takes a store id and a template id, calls showLoading, subscribes to freightTemplateDel, and hands the view a message through onTemplateDelBack when the server confirms. onFinish then calls hideLoading. For one template this is a complete cycle, and nothing in it knows that another delete may be wanted straight after.

The trouble starts when a screen has several templates to remove. Its only option is to loop over getTemplateDel, and each call is its own cycle. With ids "11", "12" and "13", the present lines call showLoading three times and start three requests at once. Whichever finishes first calls hideLoading while the other two are still running, and onTemplateDelBack is called up to three times. A view that shows the text or reloads on that callback, as it probably does, repeats that work for each template.

I want this solved in the presenter and not in the screen, because the presenter is where the loading view and the delete result meet. BusDisFreightTemplateActivity creates the presenter with itself as the view and implements IFreightTemplateListView, so whatever I add has to speak through the callbacks that interface already has. showLoading, hideLoading, onTemplateDelBack and goLogin are enough, which means the view contract does not have to grow.

There are a few ways to send the deletes. Joining the ids into one freightTemplateDel call would be the shortest, but it rests on the server accepting a joined value, and nothing in this code suggests that it does. Starting all requests in parallel needs a counter and leaves a muddle when some succeed and some fail. Running them one after another, each started when the previous one is confirmed, uses the endpoint exactly as it is used today and makes the state after a failure easy to describe: everything before the failing position is gone, everything from it onwards was not confirmed as deleted.

So the core becomes a private method, deleteTemplateAt, that deletes the template at one index of a list. Index 0 shows the loading view. When onSuccess arrives and there is a further id, it starts the next index and returns without reporting. When the last id is confirmed, it falls through to the existing message handling, so the text is still the server's message, or "保存成功" when the result is null or the message is empty. The new public entry point, getTemplateBatchDel, only starts that chain at index 0.

The single delete goes through the same method with a one-element list. With id "11", index is 0 and size is 1, so showLoading is called, the request goes out with the same two arguments, onSuccess skips the continuation and reports, and onFinish hides the loading view. That is the same sequence as today, and keeping one observer avoids two copies of the message rule drifting apart. I give the batch method its own name rather than an overload, so a call with a null literal as the second argument does not become ambiguous.

onFinish has to distinguish three endings. If this template was deleted and another follows, the next request owns the loading view, so it must not be hidden. If this one was not confirmed and index is above 0, earlier templates have already gone, and the view has to hear about it or it would keep listing templates that no longer exist. Otherwise it simply hides the loading view. A small deleted flag inside the observer, set in onSuccess, is enough to tell these apart.

For "11", "12", "13" with the second one failing, the new lines delete "11", start "12", and then reach onFinish with index 1, size 3 and deleted still false. The view receives "已删除1个，2个未删除" once, followed by hideLoading, and "13" is never sent. If all three succeed, the view sees one showLoading, one onTemplateDelBack with the last server message, and one hideLoading. If the very first delete fails, index is 0 and there is no onTemplateDelBack at all, just as a failed single delete reports nothing through it now.

This relies on ResultObserver calling onSuccess before onFinish, and calling onFinish after a failure too. The names, and the way loading is already hidden in onFinish, suggest both, but it still has to be checked in that class. An expired login is treated like any other unconfirmed delete: reLogin calls goLogin as before, the chain goes no further, and if onFinish follows, a partial count is still delivered. How the activity reacts to that message next to a login redirect also deserves a look.

The view can go away between two deletes. The present onFinish calls mvpView.hideLoading() with no check, although onSuccess and reLogin do check. A chain runs longer than one request, so this matters more now. I start the next request only while mvpView is set, and onFinish returns early when it is null. That also means a single delete finishing after the screen has closed no longer trips over a null view. The comment at the top says most callbacks check the view, and it has to be brought into line.

Two input cases need a decision. An empty list returns at once, because showing a loading view with no request to end it would leave it up for good. A non-empty list is copied before the first request, since a screen may well clear its selection as soon as it has asked for the delete, and the chain would otherwise read from a list that changes under it.

A test with a fake service and a recording view should pin the order of calls: the full success of three ids, the failure at the second id with its exact text and no third request, the failure at the first id with no message, the empty list with no calls at all, and the view detached after the first confirmation. One more case should keep a single delete at showLoading, onTemplateDelBack, hideLoading, with both the server message and the "保存成功" fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a store's freight templates and deletes templates. The list request builds a
  * store_id and page map and recreates mApiService from ApiClientV2 before subscribing. The delete
- * request uses whatever mApiService currently holds. Most callbacks check that the view is still
- * attached before using it.
+ * request uses whatever mApiService currently holds. Several templates are deleted by a chain of
+ * such requests, which shares one loading view and one report. Callbacks check that the view is
+ * still attached before using it.
  */
 package com.norvatro.shop.activity.toolbox.business.district.merchant.upload.presenter;
 
@@ -16,11 +17,16 @@
 import com.norvatro.shop.net.v2.ApiService;
 import com.norvatro.shop.net.v2.observer.ResultObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FreightTemplateListPresenter extends BasePresenter<IFreightTemplateListView> {
+
+    // Reported when a batch delete stops early: the number deleted, then the number left.
+    private static final String PARTIAL_DEL_MSG = "已删除%1$d个，%2$d个未删除";
 
     public FreightTemplateListPresenter(IFreightTemplateListView view) {
         attachView(view);
@@ -80,12 +86,48 @@
      * @param templateId 运费模板Id
      */
     public void getTemplateDel(String storeId, String templateId) {
-        // The loading shown here is hidden in onFinish.
-        mvpView.showLoading();
-        addSubscription(mApiService.freightTemplateDel(storeId, templateId), new ResultObserver<BaseBean>() {
+        deleteTemplateAt(storeId, Collections.singletonList(templateId), 0);
+    }
+
+    /**
+     * 批量删除运费模板
+     * The templates are deleted one after another. The view gets a single onTemplateDelBack, after
+     * the last delete or when a later one fails. An empty list does nothing.
+     *
+     * @param storeId     店铺Id
+     * @param templateIds 运费模板Id列表
+     */
+    public void getTemplateBatchDel(String storeId, List<String> templateIds) {
+        if (templateIds.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may clear its selection while the deletes are running.
+        deleteTemplateAt(storeId, new ArrayList<>(templateIds), 0);
+    }
+
+    /**
+     * Deletes the template at index, then moves on to the next one once the server confirms it.
+     */
+    private void deleteTemplateAt(final String storeId, final List<String> templateIds, final int index) {
+        if (index == 0) {
+            // The loading shown here is hidden in onFinish of the last request.
+            mvpView.showLoading();
+        }
+        addSubscription(mApiService.freightTemplateDel(storeId, templateIds.get(index)), new ResultObserver<BaseBean>() {
+
+            private boolean deleted = false;
 
             @Override
             public void onSuccess(BaseBean result) {
+                deleted = true;
+                if (index + 1 < templateIds.size()) {
+                    // Only the last delete is reported. Without a view the remaining templates are
+                    // left alone.
+                    if (mvpView != null) {
+                        deleteTemplateAt(storeId, templateIds, index + 1);
+                    }
+                    return;
+                }
                 String data = "";
                 // A null result or an empty message falls back to "保存成功". Otherwise the server's
                 // message is passed on.
@@ -101,6 +143,14 @@
 
             @Override
             public void onFinish() {
+                if (mvpView == null || (deleted && index + 1 < templateIds.size())) {
+                    // Either the view is gone or the next request now owns the loading view.
+                    return;
+                }
+                if (!deleted && index > 0) {
+                    // The templates before this one are already gone, so the view must still be told.
+                    mvpView.onTemplateDelBack(String.format(PARTIAL_DEL_MSG, index, templateIds.size() - index));
+                }
                 mvpView.hideLoading();
             }
 
